The loading/retry wrapper only knows three states: content, loading and retry. When a request succeeds but returns nothing, such as an empty list, a screen can only show a blank content area or the retry layout, which wrongly suggests an error. We want a proper empty state alongside the other two layouts. It should be configured once at application start like the others. A single screen should also be able to supply its own empty view when the shared one does not fit. Forgetting to configure the empty layout should fail with a clear message.

Today the helper wraps a content view in a `Holder`, a `FrameLayout` that takes the content's place in its parent. The loading and retry layouts are inflated lazily by `getLoadingView` and `getRetryView`. Each one is inflated against the holder, hidden with `GONE` and added as a child. `show(View)` then walks every child and makes only the chosen one visible. The layout ids come from the static `retryLayout` and `loadingLayout`, which the application class sets once. The activity and fragment base classes call `showLoading`, `showContent` and `showRetry` and reach the retry view through `holder.getRetryView()`.

What is missing is a state for "the request worked, there is simply nothing here". A screen that loads a list and gets zero items has two bad choices. `showContent` leaves a blank frame with no explanation. `showRetry` shows the error layout and a retry click that would fetch the same empty result again. This is a gap in the helper's own job, which is to switch one frame between the states a loaded screen can be in. So the fix belongs here rather than in each screen.

I follow the pattern the class already has. A third static id, `emptyLayout`, is set next to the other two at start-up. The holder gets a lazily inflated `emptyView` with a `getEmptyView()` getter, and the helper gets `showEmpty()`, which goes through the same `show` method. Because `show` already handles any number of children, the empty view needs no special case there. Once it exists, it is hidden by `showContent`, `showLoading` and `showRetry` like any other child. I update the class comment, which speaks of two layouts and three shown states.

A third copy of the inflate, hide and add sequence would be one copy too many. I pull it into a private `inflateHidden(int)` and have all three getters use it. The loading getter is then a one-line body. The retry getter keeps its extra work: the click listener that forwards to `callback.onRetry` and the `callback.onBindView` call. The order shifts slightly, since the view is now added before the listener is set rather than after. Nothing observes that order. `onBindView` still runs last, on a view that is already attached and hidden, as it does today. `RetryCallback` is defined elsewhere and is implemented anonymously by both base classes, so I leave it alone. The empty view gets no callback hook and no click handling.

I considered letting the helper take per-instance layout ids, for example through a second `create`. That would make every screen that wants a custom empty view go through a different constructor path. A simpler fit is `setEmptyView(View)` on the holder, which is public just as `getRetryView` is. A screen can build or inflate whatever it needs and hand it over. The shared layout then stays the default and is never inflated for that screen. The static field keeps the "set once at application start" contract for the common case.

There are a few edge cases to handle. If `emptyLayout` was never set it is 0, and the inflater would fail with a resource-not-found error naming a hex id. That says nothing about the cause. `getEmptyView` therefore checks for 0 when no view has been supplied and throws an `IllegalStateException` that names the field. The check runs only when inflation would actually happen. A screen that supplied its own view, or an app that never calls `showEmpty`, is unaffected.

`setEmptyView` can also be called while the old empty view is on screen. I record whether the old one is visible, remove it and add the new one hidden. If the old one was showing, I call `show` with the new view so the swap does not blank the frame. If the old view was never created, nothing is removed and the new one simply waits hidden. The added view takes the holder's default `FrameLayout` params unless it carries its own. A view that already has a parent will be rejected by `addView`, as Android does anywhere.

Two examples show the change. Take a fragment whose list request returns zero items. Today the best it can do is `showContent()`. The holder then has children content and loading, the content is visible, and the user sees an empty list with no message. With the change, `showEmpty()` inflates the empty layout on first use, so the children become content, loading and empty. `show` sets empty to `VISIBLE` and the other two to `GONE`. A later `showLoading()` for a refresh hides the empty view again and shows loading.

In the second example, an app never sets `emptyLayout` and a screen calls `showEmpty()`. It gets an `IllegalStateException` saying `LoadingRetryHelper.emptyLayout is not set` instead of an inflater error. Existing callers behave exactly as before. `create`, the three existing show methods and `getRetryView` keep their signatures and results. Nothing new is inflated unless `showEmpty` or `getEmptyView` is called.

A test should pin down several things. After `showEmpty` the empty view is the only visible child, and `showContent` afterwards hides it. Calling `showEmpty` twice inflates only once, so the child count stays the same. `setEmptyView` during the empty state leaves the new view visible and removes the old one. The retry view still gets exactly one `onBindView` call and forwards clicks to `onRetry`. The unset-layout case throws the named exception.

@@ -7,12 +7,14 @@
 import android.widget.FrameLayout;
 
 /**
- * Wraps a content view in a frame that shows either the content, the loading layout or the retry
- * layout. The two layout ids are shared by every helper and are set once at application start.
+ * Wraps a content view in a frame that shows exactly one of the content, the loading layout, the
+ * retry layout or the empty layout. The three layout ids are shared by every helper and are set
+ * once at application start; a single screen may still hand its own empty view to the holder.
  */
 public class LoadingRetryHelper {
     public static int retryLayout;
     public static int loadingLayout;
+    public static int emptyLayout;
 
     public final Holder holder;
 
@@ -49,11 +51,19 @@
         holder.show(holder.getRetryView());
     }
 
+    /**
+     * For a request that succeeded but returned nothing to show.
+     */
+    public void showEmpty() {
+        holder.show(holder.getEmptyView());
+    }
+
     public static class Holder extends FrameLayout {
         private final View contentView;
         private final RetryCallback callback;
         private View loadingView;
         private View retryView;
+        private View emptyView;
 
         Holder(Context context, View contentView, RetryCallback callback) {
             super(context);
@@ -63,9 +73,7 @@
 
         public View getLoadingView() {
             if (loadingView == null) {
-                loadingView = LayoutInflater.from(getContext()).inflate(loadingLayout, this, false);
-                loadingView.setVisibility(GONE);
-                addView(loadingView);
+                loadingView = inflateHidden(loadingLayout);
             }
             return loadingView;
         }
@@ -75,13 +83,49 @@
          */
         public View getRetryView() {
             if (retryView == null) {
-                retryView = LayoutInflater.from(getContext()).inflate(retryLayout, this, false);
-                retryView.setVisibility(GONE);
+                retryView = inflateHidden(retryLayout);
                 retryView.setOnClickListener(v -> callback.onRetry(v));
-                addView(retryView);
                 callback.onBindView(retryView);
             }
             return retryView;
+        }
+
+        /**
+         * Inflated from the shared empty layout on first use, unless the screen has supplied its
+         * own view through setEmptyView.
+         */
+        public View getEmptyView() {
+            if (emptyView == null) {
+                if (emptyLayout == 0) {
+                    throw new IllegalStateException("LoadingRetryHelper.emptyLayout is not set");
+                }
+                emptyView = inflateHidden(emptyLayout);
+            }
+            return emptyView;
+        }
+
+        /**
+         * Replaces the empty view for this screen only. If the old one is on screen, the new one
+         * takes its place and stays visible.
+         */
+        public void setEmptyView(View view) {
+            boolean shown = emptyView != null && emptyView.getVisibility() == VISIBLE;
+            if (emptyView != null) {
+                removeView(emptyView);
+            }
+            emptyView = view;
+            view.setVisibility(GONE);
+            addView(view);
+            if (shown) {
+                show(view);
+            }
+        }
+
+        private View inflateHidden(int layout) {
+            View view = LayoutInflater.from(getContext()).inflate(layout, this, false);
+            view.setVisibility(GONE);
+            addView(view);
+            return view;
         }
 
         void show(View shown) {
